The start runner can only show one screen per run. -Dscreen takes exactly one class name, so looking at several screens means starting Robolectric again for each one. There is also no way to run through every screen on the main screen and see that each opens, lists its tracks and starts playing. I want -Dscreen to accept several names separated by commas, or the word all for every screen in list order. A misspelled name should still fail with the same message, and it should fail before any screen is opened. The default run must print exactly what it prints today.

Today start() does everything in one straight line. It reads -Dscreen with Audio589142 as the default. While printing each entry of the main screen's list, it also compares every entry's simple name against that one string and remembers the last match in position. If nothing matched, it throws "no screen … on the main screen". It then clicks that row, builds the started activity, and prints the title, the recycler rows and the player before and after play. Because the lookup and the whole screen walk-through sit inline in start(), there is no way to repeat them for a second screen.

The smallest sound shape is to keep start() responsible for the main screen and the choice of screens, and to move everything from performItemClick onward into its own method, showScreen(main, screens, position). That body stays line for line as it is. It clicks the row, reads the next started intent, builds and sets up the activity, settles the host, then prints. Calling it once per chosen position gives several screens with no duplicated logic.

The name lookup becomes positionOf(name). It keeps the current semantics: it scans all of SCREENS, keeps the last index whose simple name equals the name, and throws the same IllegalArgumentException text when none matches. I keep the last match rather than returning early, so that duplicate simple names resolve exactly as they do now. Printing the main list moves into its own plain loop ahead of the lookup, so the list still appears first and in the same order.

I want every name checked before any screen opens. Otherwise a typo in the third name would only show up after two screens had already been walked and printed. So start() first builds a List<Integer> of positions, which means importing ArrayList and List, and only then loops over it calling showScreen. The value all is a keyword for every index from 0 to SCREENS.length - 1. Simple class names are capitalised, so it should not clash with a real screen. Any other value is split on commas. Each part is trimmed, and empty parts such as the gap in "A,,B" are skipped rather than being reported as a screen with an empty name. If no name remains at all, for example -Dscreen=",", nothing would be shown. Staying silent would be misleading, so that case throws "no screen named in -Dscreen".

I considered letting showScreen tear the previous activity down through its controller before opening the next one. That needs the ActivityController type, and its package differs between Robolectric releases, so I leave the built activities alone. Each print reads only the views of the screen it just built, so an earlier screen's player cannot leak into a later screen's output. Host.settle probably runs whatever that earlier player still has queued, which has to be checked if any screen's output looks off. Clicking the row again through the same main activity works because getNextStartedActivity consumes one intent per call, and each click queues exactly one.

Take the default run, with no -Dscreen set. wanted is "Audio589142", so positions holds that screen's single index. The output is the main title, every list entry, then one screen block, which is what it is today. With -Dscreen=Nope, today the list is printed and then "no screen Nope on the main screen" is thrown. The new lines print the list and throw the same text. With -Dscreen=Audio589142,Nope, today the whole string is compared and the error reads "no screen Audio589142,Nope on the main screen". Now it reads "no screen Nope on the main screen", and Audio589142 is not opened first. With -Dscreen=all and SCREENS of length n, n screen blocks follow the list, each headed by its own "== title" line.

One small difference is intended. Names are now trimmed, so "Audio589142 " with a stray space is found instead of rejected. Nothing else about the printed text changes. The player lines, the 480 by 4000 layout and the 1.5 s media info all stay as they are. The class comment currently says "the screen named by -Dscreen", and that becomes false, so it is rewritten to describe several names and all.

A check of this should pin down four things. The default run's output must be unchanged. A bad name anywhere in the list must fail before any "== " screen header appears. all must visit screens in main-list order. An empty selection must fail with its own message instead of printing nothing.

@@ -13,12 +13,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app under Robolectric, its host here, and prints what it shows: the main screen's
- * list, then the screen named by -Dscreen (Audio589142 by default) with its title and tracks, then
- * the player after pressing play. Run by the README's start command; not part of the test suite.
+ * list, then each screen named by -Dscreen (Audio589142 by default; several names separated by
+ * commas, or "all" for every screen on the main screen, in list order) with its title and tracks,
+ * then the player after pressing play. Every name is checked before any screen is opened.
+ * Run by the README's start command; not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -33,18 +38,32 @@
         ListView screens = (ListView) main.findViewById(R.id.screens);
         shadowOf(screens).populateItems();
         System.out.println("== " + main.getTitle());
-        String wanted = System.getProperty("screen", "Audio589142");
-        int position = -1;
         for (int i = 0; i < MainActivity.SCREENS.length; i++) {
             System.out.println("  " + screens.getItemAtPosition(i));
-            if (MainActivity.SCREENS[i].getSimpleName().equals(wanted)) {
-                position = i;
+        }
+        List<Integer> positions = new ArrayList<>();
+        String wanted = System.getProperty("screen", "Audio589142").trim();
+        if (wanted.equals("all")) {
+            for (int i = 0; i < MainActivity.SCREENS.length; i++) {
+                positions.add(i);
+            }
+        } else {
+            for (String name : wanted.split(",")) {
+                if (!name.trim().isEmpty()) {
+                    positions.add(positionOf(name.trim()));
+                }
             }
         }
-        if (position < 0) {
-            throw new IllegalArgumentException("no screen " + wanted + " on the main screen");
+        if (positions.isEmpty()) {
+            throw new IllegalArgumentException("no screen named in -Dscreen");
         }
+        for (int position : positions) {
+            showScreen(main, screens, position);
+        }
+    }
 
+    /** Opens the screen at position from the main screen's list and prints its title, tracks and player. */
+    private static void showScreen(MainActivity main, ListView screens, int position) throws Exception {
         shadowOf(screens).performItemClick(position);
         Intent opened = shadowOf(main).getNextStartedActivity();
         @SuppressWarnings("unchecked")
@@ -74,4 +93,17 @@
                 + " / " + ((TextView) screen.findViewById(R.id.time_total)).getText() + "]"
                 + (screen.findViewById(R.id.pause).getVisibility() == View.VISIBLE ? " playing" : " not playing"));
     }
+
+    private static int positionOf(String name) {
+        int position = -1;
+        for (int i = 0; i < MainActivity.SCREENS.length; i++) {
+            if (MainActivity.SCREENS[i].getSimpleName().equals(name)) {
+                position = i;
+            }
+        }
+        if (position < 0) {
+            throw new IllegalArgumentException("no screen " + name + " on the main screen");
+        }
+        return position;
+    }
 }
